Closing an information or warning popup can shut down the whole wizard. The popup's kind (icon, button label, and whether closing also disposes the wizard) is kept in static fields that every popup shares. The close button reads the error flag only when it is clicked. So if an error popup is constructed while another popup is still open, closing the earlier popup disposes the wizard dialog. Each popup should keep its own kind for its whole lifetime, so that one popup never changes how another behaves. The public constructor and the meaning of its option values must stay as they are.

Today the popup decides what it is through four static fields. buttonText holds the label of the close button, and isError, isWarning and isInformation hold the kind. The constructor overwrites all four from option before it builds the content through add(new MessagePanel()). The nested panels read them at that moment. The Icon constructor picks errorIcon, warningIcon or infoIcon from the flags, and CloseButton passes buttonText to its super constructor. The field comments say this openly: the flags "describe the most recently constructed popup".

Most of these reads happen once, while the panels are built, so they capture the right values even though the fields are shared. One read does not. The ActionListener on CloseButton evaluates isError inside actionPerformed, at click time. By then the static flag may belong to a different popup. The dialog is modal and setVisible(true) blocks the constructing thread. Another thread, or code that runs on the event queue while the first popup is showing, can still construct a second popup. Once that happens, the first popup's close button follows the second popup's kind.

A concrete case makes this clear. Say popup A is built with option 1. Today that sets isError to false, isWarning to false and isInformation to true, and A shows the information icon with "OK". While A is open, popup B is built with option 0. The statics become isError true and buttonText "Cancel". When the user clicks "OK" on A, actionPerformed sees isError true and Context.getWizardDialog() not null. It disposes the wizard dialog and then A, so an information message ends the wizard. The reverse also breaks: an error popup that is still open after an information popup was built no longer closes the wizard, because isError has become false.

The b1TitleBar field has the same shape. It is static, so every new popup replaces the reference held for all earlier ones. Nothing in the regions I am changing reads it after the assignment, so it causes no visible fault today. It is still the same kind of shared per-popup state, and leaving it static would keep the old pattern half alive. I make it an ordinary instance field. The assignment in the constructor compiles unchanged.

I also considered a narrower fix: copy isError into a final field of CloseButton when the button is built. That would stop the wrong disposal, but it keeps three static flags and a static label. Their only job is to smuggle constructor arguments into the nested panels, and they stay correct only as long as everything reads them in the right order at the right moment. The header comment and the comment before add(new MessagePanel()) both warn about that ordering. It is fragile, and the next read added at click time would bring the bug back.

Instead, each popup holds a final field, popupKind, of a small private enum Kind with three constants: ERROR, WARNING and INFORMATION. Each constant carries the button text it needs and whether closing it also disposes the wizard. A static method, Kind.fromOption, maps the constructor's option exactly as the present assignments do: 0 gives ERROR, 2 gives WARNING, and every other value, 1 included, gives INFORMATION. Two of today's flags can never be true at once, because option is a single value. So the enum loses nothing and removes the impossible combinations. The isInformation flag was never read anywhere in the file. Unknown options already fell through to infoIcon and "OK", which is what INFORMATION gives.

The nested panels are inner classes, so they can read the outer instance field directly. The Text constructor already passes the outer message field to its super constructor, so passing popupKind.buttonText in CloseButton's super call is allowed in the same way. The icon comes from a private helper, iconFor, which switches on the kind and returns one of the existing icon fields. I keep errorIcon, warningIcon and infoIcon as they are so the resource paths do not change. Its default branch returns infoIcon, so the fallback is stated once.

The close behaviour moves into a private closePopUp method on the popup. It checks popupKind.closesWizard, disposes the wizard dialog if there is one, and then disposes the popup, in the same order as now. The listener calls B1PopUp.this.closePopUp(). I use a distinctive name because the listener sits inside a B1Button subclass, and a plain close() could be shadowed by something in that hierarchy.

In the constructor, the two buttonText assignments and the three flag assignments become one line that sets popupKind from Kind.fromOption(option). It still comes after this.message and well before add(new MessagePanel()), so the ordering rule the panels depend on still holds, now with a single final field. Because popupKind is final and assigned once, the compiler also catches any path that would leave it unassigned or assign it twice.

Under the new code, the earlier example runs differently. Popup A with option 1 gets popupKind INFORMATION, the information icon and "OK". Popup B with option 0 gets ERROR and "Cancel". Building B leaves A's state untouched. Clicking "OK" on A finds closesWizard false and disposes only A. Clicking "Cancel" on B disposes the wizard dialog and then B, as today. With option 3 and no other popup involved, both versions give the information icon, "OK", and a close that leaves the wizard alone.

For callers nothing changes. B1OptionPane still calls new B1PopUp(message, title, 0) and new B1PopUp(message, title, messageType) with the same signature. The option values mean the same, and the button labels "Cancel" and "OK" keep their text. The fields I remove were all private, so no other class can have depended on them.

Several comments become false and need rewriting. The file header says the choices live in static fields. The comment above buttonText says it is shared by every popup. The comment above the flags says they describe the latest popup. The comment in CloseButton says the text holds whatever the latest constructor set. The comment before add(new MessagePanel()) mentions the static kind flags. The Icon comment about option 3 is still accurate, so I reword it only to point at the fallback in iconFor.

A test should pin down the mapping in Kind.fromOption for 0, 1, 2 and values outside that range such as 3 and -1. It should also cover the regression: build an information popup, then an error popup, and check that closing the first one leaves the wizard dialog alive. The popup blocks in its constructor and needs a display, so that check probably has to run off the event thread against a stubbed wizard dialog in Context. The Context setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated, modal popup owned by Context.getWizardDialog(), with an icon, the message,
  * and one button. The constructor turns option into a kind: 0 is an error with "Cancel", 2 is a
- * warning, 1 is information, and any other value shows the information icon. These choices live in
- * static fields, which the nested panels read while add(new MessagePanel()) builds them, so the
- * fields must be set before that call. A draggable B1Titlebar in a menu bar replaces the window
- * frame. Closing an error popup also disposes the wizard dialog.
+ * warning, 1 is information, and any other value shows the information icon. The kind is kept by
+ * each popup in its own final field, which the nested panels read while add(new MessagePanel())
+ * builds them, so it must be set before that call. A draggable B1Titlebar in a menu bar replaces
+ * the window frame. Closing an error popup also disposes the wizard dialog; a popup of another kind
+ * never does, even when an error popup was constructed after it.
  */
 package com.sap.support.connectivity.b1.wizard;
 
@@ -40,21 +41,49 @@
   final ImageIcon infoIcon = new ImageIcon(SingleLight.class.getResource("/resources/information.png"));
 
   /**
-   * The button text is static and shared by every popup, so each constructor sets it before
-   * building its own CloseButton.
-   */
-  private static String buttonText = "OK";
+   * The kinds a popup can take. Each popup keeps its own kind, so a popup constructed while another
+   * one is still showing cannot change the button text or the close behaviour of the first.
+   */
+  private enum Kind {
+    /** Error icon and a "Cancel" button; closing also disposes the wizard dialog. */
+    ERROR("Cancel", true),
+    /** Warning icon and an "OK" button. */
+    WARNING("OK", false),
+    /** Information icon and an "OK" button, also used for any unknown option. */
+    INFORMATION("OK", false);
+
+    private final String buttonText;
+    private final boolean closesWizard;
+
+    private Kind(String buttonText, boolean closesWizard) {
+      this.buttonText = buttonText;
+      this.closesWizard = closesWizard;
+    }
+
+    /**
+     * Maps the option passed to the constructor: 0 is an error, 2 is a warning, and every other
+     * value, 1 included, is information.
+     */
+    static Kind fromOption(int option) {
+      switch (option) {
+        case 0:
+          return ERROR;
+        case 2:
+          return WARNING;
+        default:
+          return INFORMATION;
+      }
+    }
+  }
 
   private String message;
-  private static B1Titlebar b1TitleBar;
-
-  /**
-   * The kind flags are static, so they describe the most recently constructed popup. Since option
-   * is a single value, at most one of them is true.
-   */
-  private static boolean isError = false;
-  private static boolean isWarning = false;
-  private static boolean isInformation = false;
+  private B1Titlebar b1TitleBar;
+
+  /**
+   * The kind of this popup. It is final and set once in the constructor, before the nested panels
+   * are built, and the close button reads it again when it is clicked.
+   */
+  private final Kind popupKind;
 
   /**
    * The icon goes on the west side, the text in the center, and the button along the bottom of a
@@ -73,9 +102,9 @@
           setContentAreaFilled(false);
           setBorder(null);
           setBackground(Color.WHITE);
-          // Error is tested before warning, and everything else falls through to infoIcon. For
+          // Anything that is neither an error nor a warning falls through to infoIcon. For
           // example, option 3 shows the information icon with an "OK" button.
-          setIcon(isError ? errorIcon : isWarning ? warningIcon : infoIcon);
+          setIcon(iconFor(popupKind));
         }
 
         /**
@@ -151,17 +180,14 @@
       private final class CloseButton extends B1Button {
 
         public CloseButton() {
-          // buttonText is read at construction time, so it holds whatever the latest B1PopUp
-          // constructor set.
-          super(buttonText);
+          // The text comes from this popup's own kind, so a popup constructed later cannot
+          // relabel it.
+          super(popupKind.buttonText);
 
           addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-              /* An error also closes the wizard, once there is one */
-              if (isError && Context.getWizardDialog() != null)
-                Context.getWizardDialog().dispose();
-              B1PopUp.this.dispose();
+              B1PopUp.this.closePopUp();
             }
           });
         }
@@ -209,6 +235,30 @@
 
   }
 
+  /**
+   * Returns the icon shown for the given kind. Unknown kinds fall back to the information icon.
+   */
+  private ImageIcon iconFor(Kind kind) {
+    switch (kind) {
+      case ERROR:
+        return errorIcon;
+      case WARNING:
+        return warningIcon;
+      default:
+        return infoIcon;
+    }
+  }
+
+  /**
+   * Closes this popup. An error popup also closes the wizard, once there is one. The decision rests
+   * on this popup's kind, not on whichever popup was constructed last.
+   */
+  private void closePopUp() {
+    if (popupKind.closesWizard && Context.getWizardDialog() != null)
+      Context.getWizardDialog().dispose();
+    dispose();
+  }
+
   int pX;
   int pY;
 
@@ -218,14 +268,10 @@
     // popup is disposed.
     super(Context.getWizardDialog(), title, true);
     this.message = message;
-    buttonText = "OK";
-
-    // Option 0 labels the button "Cancel", and every other value labels it "OK".
-    buttonText = option == 0 ? "Cancel" : "OK";
-
-    isError = option == 0;
-    isWarning = (2 == option);
-    isInformation = (1 == option);
+
+    // Option 0 is an error with a "Cancel" button, 2 a warning, and every other value information;
+    // both of those have an "OK" button. The kind belongs to this popup alone.
+    this.popupKind = Kind.fromOption(option);
 
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -288,8 +334,7 @@
     });
     setJMenuBar(mb);
 
-    // The nested panels read message and the static kind flags at this moment, so everything above
-    // must already be set.
+    // The nested panels read message and popupKind at this moment, so both must already be set.
     add(new MessagePanel());
 
     pack();
